When a fund order is cancelled successfully, the calling screen only gets a message through an error-named view callback, so it has no clear moment to reload its records. Let callers optionally supply follow-up work that runs only after a successful cancellation. Existing Kotlin and Java calls must keep working unchanged.

cancelOrder takes a context and an order number and returns nothing. On success, the subscriber ignores the response body and passes the fund_cancel_order_success string to onFundRateError. That is the only signal the caller gets. The callback is named for an error and receives display text, so a screen that wants to refresh its list after a cancellation would have to compare strings or treat every onFundRateError call as a success. Neither is a sound basis for a reload.

I will add an optional last parameter, onCancelled, and run it in onSuccess straight after the message goes to the view. Adding a method to the view interface would be the other obvious route, but it would force every implementer to change. Reloading the records directly inside cancelOrder would also be wrong, because this method does not know which page, page size or order type the screen is showing. I choose Runnable over a Kotlin function type because FundCashRecordActivity, which uses this presenter, is written in Java, and a Java lambda for a Kotlin function type would have to return Unit. For the same reason the method needs @JvmOverloads, since Java does not see Kotlin default arguments and a two-argument call from there would otherwise stop compiling.

Take cancelOrder(context, "A1001") when the request succeeds. Today the view receives the success string once and nothing else happens. With the new parameter left out, onCancelled is null and the result is the same. If the caller passes a Runnable that requests the first page of records, the view still receives the success string first, and then the Runnable runs once. If the request fails for "A1001", control goes to onError, which never touches onCancelled, so no reload is triggered.

The Runnable does not receive the order number, because the caller has just supplied it and can capture it. An exception thrown inside the Runnable would probably be routed to onError by the subscriber, so the follow-up work should stay simple. A test should pin down that the message precedes the Runnable, that a failed request never runs it, and that the two-argument call still delivers only the message.

@@ -29,16 +29,26 @@
     private var orderRecordModel: FundOrderRecordService? = null
     private var cancelModel: FundOrderCancelService? = null
 
-    fun cancelOrder(context: Context?, orderNo: String) {
+    /**
+     * Cancels the order with the given number and reports the outcome to the view as text.
+     *
+     * The success text arrives through onFundRateError, which does not mark it as a success. A
+     * caller that has to act on a cancelled order, for example by reloading its records, can pass
+     * onCancelled. It runs once after the success text is sent and never when the request fails.
+     */
+    @JvmOverloads
+    fun cancelOrder(context: Context?, orderNo: String, onCancelled: Runnable? = null) {
         if (cancelModel == null) {
             cancelModel = FundOrderCancelService()
         }
         addSubscription(cancelModel!!.cancelOrder(orderNo)
                 .subscribe(object : ApiSubscriber<Any>(context, true) {
                     // The response body is ignored; only the fixed success string reaches the
-                    // view.
+                    // view. The caller's follow-up work comes last, so that a reload it starts
+                    // cannot get ahead of the message.
                     override fun onSuccess(o: Any) {
                         view?.onFundRateError(ResourceHelper.getString(R.string.fund_cancel_order_success))
+                        onCancelled?.run()
                     }
 
                     // Overrides onError directly and branches on the exception type rather than
